The chat page opens links inside the fragment's own web view, but once a user has followed one there is no way back from this screen: the title bar's back button is hidden when the screen is set up and never returns. Please let users retrace their steps. The title bar back button should appear only while there is an earlier page, and tapping it should go back one page. Holding it should return to the first page. The device's back key should also step back through pages before it leaves the screen. On the first page, everything should behave as it does today.

The fragment hosts a web page and sets a WebViewClient, and the comment beside that call says why this matters: having a client at all keeps link navigation inside this WebView. So when the user taps a link in the chat, the new page replaces the chat in the same view and the WebView records a history entry. Nothing in the setup offers a way to use that history.

The title bar does have a back button, but the first thing initData does with it is set its visibility to GONE. For the opening page that is right, since there is nothing to go back to. The trouble is that the decision is made once, before any page has loaded, while the need for the button depends on where the user has got to. The fix is to keep the initial GONE and let visibility follow the page history from then on.

The WebView already keeps the state I need, so I don't want a page counter or a list of visited addresses of my own. canGoBack answers whether the button should show, goBack performs one step, and the current index of copyBackForwardList says how far the first page is. A separate counter would have to be corrected for reloads, for backward steps and for entries the page adds by script, and it would drift sooner or later.

The moment to refresh the button is doUpdateVisitedHistory on the client that is already set. onPageFinished is the other candidate in the same client, but it arrives only when loading ends, so on a slow page the button would lag behind. A chat page probably also changes its address from script without a full load, and the history callback is the one meant for such changes. I call the default handler first and then refresh from the WebView that was passed in.

Take an example with the chat as A, a link from it to B and a link from there to C. Today the button is GONE on all three pages. With the change it is GONE on A because canGoBack is false, and VISIBLE on B and C. A tap on C calls goBack and lands on B, still with the button visible. A second tap lands on A, the history callback runs again, canGoBack is false and the button disappears.

Holding the button covers the longer trail. On C the current index is 2, so goToFirstPage calls goBackOrForward with -2 and the user is on A in one move. On B the index is 1 and the result equals a tap. If the index is 0 or below, the method returns false and does nothing. Loading the chat address again would look similar, but it would add a new entry on top of the trail, so the back button would remain and lead back into the pages the user has just left.

The device's back key needs the same treatment, or the two ways of going back would disagree. No key listener is set on the WebView in this setup, so a back press presumably goes on to the activity and closes the screen even when the user is on C. An OnKeyListener on the WebView sees the key before that, as long as the WebView has focus. It hands a back press to goBackInPage and returns that method's result, so on A the result is false and the press carries on as it does now.

The listener acts only on ACTION_DOWN with a repeat count of 0. Without the repeat check, holding the key on C would run through B to A in one go, which nobody expects from a single press. The key-up event is left unconsumed. That is safe because the activity treats a release as a back press only if it also tracked the matching key-down, and a key-down that moved the page never reaches it. All other keys return false at once, so typing in the chat is unaffected.

One hazard comes with touching a bound view from a web callback. The generated binding class holds the fragment as its target, and unbinding probably clears the view fields when the view goes away. A history callback arriving late would then meet a null button. updateBackButton therefore returns early when acWhiteTitleIvBack is null. The tap, hold and key handlers need no such check, since they start from views that are still on screen.

Some pages redirect by script, which can leave an entry that sends the user forward again as soon as they return to it. If the chat address did that, the button would show on the opening page and a tap would bounce. I don't try to guess at such entries; skipping them would mean judging addresses in a fragment that only knows the one it loads. Whether the chat page does this still has to be checked on a device, along with where focus sits after the title button is tapped.

Existing use keeps working. A login test hosts the fragment through its no-argument constructor, which I don't touch, and right after setup the button is still GONE. The new methods are private, the address passed to loadUrl stays the same, and the key listener is in place before that call. The file's opening comment and the one above the client both describe the old behaviour, so they need new wording.

A test should pin the visible contract: the button is gone after setup, visible once the client is told of a history change while canGoBack is true, and gone again when it is false. Beyond that, a tap should move back one page, and holding with an index of 2 should move by -2. For the key, a first back press should be consumed with history and passed on without it, while a repeat, a release and any other key should always be passed on.

@@ -1,12 +1,15 @@
 /*
  * Shows one web page inside a fragment. initData hides the title bar's back button, configures the
- * WebView and loads a fixed chat address. onResume makes the status bar transparent each time the
- * fragment comes back. The other overrides only return the layout id or decline touch events.
+ * WebView and loads a fixed chat address. Once the user has followed a link, the back button appears
+ * and, like the device's back key, steps back through the page history; holding the button returns
+ * to the first page. onResume makes the status bar transparent each time the fragment comes back.
+ * The other overrides only return the layout id or decline touch events.
  */
 package com.garsalix.arsenal.system.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -48,7 +51,24 @@
     @Override
     public void initData() {
 
+        // The button stays hidden until the page has history to step back through.
         acWhiteTitleIvBack.setVisibility(View.GONE);
+        acWhiteTitleIvBack.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                goBackInPage();
+            }
+
+        });
+        acWhiteTitleIvBack.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return goToFirstPage();
+            }
+
+        });
 
         // File access, password saving and form-data saving are switched off and three named
         // JavaScript bridges are removed, while JavaScript itself is still enabled for the page.
@@ -63,9 +83,16 @@
         wv.setHorizontalScrollBarEnabled(false);//水平不显示小方块
         wv.setVerticalScrollBarEnabled(false); //垂直不显示小方块
         wv.getSettings().setSupportZoom(true);//支持缩放
-        // Both overrides only call the default handlers; setting a client at all keeps link
-        // navigation inside this WebView.
+        // Setting a client at all keeps link navigation inside this WebView. The history callback
+        // keeps the back button in step with the page; the other two overrides only call the
+        // default handlers.
         wv.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton(view);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -81,6 +108,22 @@
 
         });//设置H5调转
 
+        // A back key press steps back in the page first; without page history it is passed on.
+        // Repeats are ignored so that holding the key does not run through the whole history.
+        wv.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0) {
+                    return false;
+                }
+                return goBackInPage();
+            }
+
+        });
+
         wv.loadUrl(AppInterfaceConfig.AIChatPath);
         wv.setWebChromeClient(new WebChromeClient() {
 
@@ -94,6 +137,40 @@
 
     }
 
+
+    /**
+     * Shows the title bar's back button only while the page has an earlier entry in its history.
+     */
+    private void updateBackButton(WebView view) {
+        // A late page callback can arrive after the views have been unbound.
+        if (acWhiteTitleIvBack == null) {
+            return;
+        }
+        acWhiteTitleIvBack.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back one page. Returns false when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (!wv.canGoBack()) {
+            return false;
+        }
+        wv.goBack();
+        return true;
+    }
+
+    /**
+     * Returns to the oldest page in the history. Returns false when it is already showing.
+     */
+    private boolean goToFirstPage() {
+        int index = wv.copyBackForwardList().getCurrentIndex();
+        if (index <= 0) {
+            return false;
+        }
+        wv.goBackOrForward(-index);
+        return true;
+    }
 
     @Override
     public void onResume() {
